The install-referrer analytics event only says whether an install counts as paid. It never says which of the five referrer markers triggered that. When `isbuy` comes through as true, nobody can tell from the event whether the install came from a Facebook, Google, YouTube or other kind of referrer. The debug log line also ends with nothing after the event name.

I'd like the event to also carry the name of the marker that matched, and the debug line to show it. The existing `isbuy` value must stay exactly as it is today, and so must the case-sensitive matching.

Today `logReferrer` reads the install referrer string and runs it through five chained `StringsKt.contains` checks, all case-sensitive. The markers are "fb4a", "gclid", "not%20set", "youtubeads" and "%7B%22". If none matches, `isbuy` is false; if any matches, it is true. The result is put in a `Bundle` and logged as the "prap_refer_user" event. The check is written as a single conjunction of negated checks, so the code learns that some marker matched but drops which one. That is the gap. The information is computed along the way and then thrown away.

The debug message shows the same thing from another angle. It builds "Firebase event setUserProperty  ->" plus "prap_refer_user" plus a space, and stops there. The trailing space looks like something was meant to follow it, but nothing does.

I want the five markers as data rather than as five hard-wired calls. A private static array, `REFERRER_MARKERS`, will hold them in the same order the current condition checks them. A small public helper, `findReferrerMarker`, will loop over the array and return the first marker the referrer contains, or null if there is none. It makes the same `StringsKt.contains(referrer, marker, false)` call the file already uses, so matching stays case-sensitive and the semantics don't drift. The helper is public so a test can check the classification directly without going through Firebase. It is also the natural place for any later caller that wants the marker.

The other option the code suggests is to keep the chained condition and add a second chain of if/else branches to find out which marker hit. That would list every marker twice and invite the two lists to drift apart. One array with a loop gives one source of truth for both the boolean and the name.

Inside `logReferrer`, `isbuy` becomes `marker != null`. That is exactly the old condition: the old code put false only when none of the five substrings was present, and the loop returns null in exactly that case. When a marker is found, the bundle also gets a string parameter "refer_marker" with the marker text. When none is found, the parameter is left out, not filled with a placeholder. That way, consumers that filter on the parameter's presence don't see fake values for organic installs. The event name "prap_refer_user" and the "isbuy" key stay as they are, so anything already reading the event keeps working. The new key is purely additive. All five markers are short, so the value stays well inside analytics parameter length limits.

The debug message keeps its existing prefix, event name and trailing space. It then gets "marker=" plus the matched marker, or "none" when there isn't one. "none" is only used in the log text, never in the bundle.

Two worked examples. With the referrer "utm_source=google&gclid=abc", the present code logs `isbuy` true and the debug line ends in "prap_refer_user ". The new code logs `isbuy` true and `refer_marker` "gclid", and the line ends in "prap_refer_user marker=gclid". With "utm_source=organic", both versions log `isbuy` false. The new version adds no `refer_marker`, and its line ends "marker=none".

A referrer holding more than one marker, say both "fb4a" and "gclid", reports "fb4a", because the array keeps the old check order and the loop returns at the first hit. Mixed case such as "GCLID" still matches nothing, as before. If `getInstallReferrerStr` could return null, the first `contains` call would fail the same way the first call in the current chain does. So behaviour there is unchanged; it probably never returns null anyway.

The inline comment in `logReferrer` currently describes only the boolean, and the class header comment says the event just classifies the referrer. Both need rewording so they also mention the reported marker. Nothing else in the file is affected. `getServers`, `loadServerList` and the selection fields are untouched, and the existing callers of `logReferrer` take no arguments and get no return value, so they compile as they are.

A test should pin down three things. First, `findReferrerMarker` returns each of the five markers for a referrer containing only that one. Second, it returns null for a referrer containing none and for an upper-cased marker. Third, it returns the earlier marker when two are present. For `logReferrer` itself, the existing event test can keep asserting `isbuy`. Where it captures the bundle, it should also check that "refer_marker" equals the matched marker, and that the key is absent for a plain referrer.

@@ -1,8 +1,8 @@
 /*
  * Holds static server configuration: the current server and city selections, a server list read
  * from stored JSON with a lazily parsed built-in fallback, and an analytics event that classifies
- * the install referrer. getServers is the entry point that never throws; it returns an empty list
- * when anything in loading fails.
+ * the install referrer and reports which marker matched. getServers is the entry point that never
+ * throws; it returns an empty list when anything in loading fails.
  */
 package app.applock.home;
 
@@ -37,6 +37,16 @@
     public static final Lazy defaultServerList =
             LazyKt.lazy(DefaultServerListProvider.instance);
 
+    // Substrings of the install referrer that mark a paid install, in the order they are checked.
+    // Matching is case-sensitive.
+    private static final String[] REFERRER_MARKERS = {
+            "fb4a",
+            "gclid",
+            "not%20set",
+            "youtubeads",
+            "%7B%22"
+    };
+
     public static final ServerListBeanPA loadServerList() {
         // The stored string comes from the first delegated property in AppSettings.properties.
         PreferenceDelegate serListStr = AppSettings.serListStr;
@@ -56,24 +66,33 @@
         return (ServerListBeanPA) defaultServerList.getValue();
     }
 
+    /**
+     * Returns the first entry of REFERRER_MARKERS that the referrer contains, or null when it
+     * contains none of them. Example: "utm_source=x&gclid=abc" gives "gclid".
+     */
+    public static final String findReferrerMarker(String referrer) {
+        for (String marker : REFERRER_MARKERS) {
+            if (StringsKt.contains(referrer, marker, false)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     public static final void logReferrer() {
         Bundle bundle = new Bundle();
         String referrer = AppSettings.getInstallReferrerStr();
-        // Matching is case-sensitive, and isbuy is true when the referrer contains any one of the
-        // five markers. Example: a referrer holding "gclid" logs isbuy true, and one holding none
-        // of them logs false.
-        if (!StringsKt.contains(referrer, "fb4a", false) &&
-                !StringsKt.contains(referrer, "gclid", false) &&
-                !StringsKt.contains(referrer, "not%20set", false) &&
-                !StringsKt.contains(referrer, "youtubeads", false) &&
-                !StringsKt.contains(referrer, "%7B%22", false)) {
-
-            bundle.putBoolean("isbuy", false);
-        } else {
-            bundle.putBoolean("isbuy", true);
+        // isbuy is true when the referrer contains any one of the five markers, and refer_marker
+        // names the first one found. Example: a referrer holding "gclid" logs isbuy true and
+        // refer_marker "gclid", and one holding none of them logs isbuy false with no refer_marker.
+        String marker = findReferrerMarker(referrer);
+        bundle.putBoolean("isbuy", marker != null);
+        if (marker != null) {
+            bundle.putString("refer_marker", marker);
         }
 
         StringBuilder message = (new StringBuilder("Firebase event setUserProperty  ->")).append("prap_refer_user").append(' ');
+        message.append("marker=").append(marker != null ? marker : "none");
 
         DebugLogger.log(message.toString());
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent("prap_refer_user", bundle);
